The set operations in CollectionUtil lose the order of their input. The intersection and the union both come back as hash sets, so the elements appear in whatever order hashing gives, even when the caller passes carefully ordered lists. Anyone who shows such a result or processes it in sequence has to rebuild the order by hand.

Callers should be able to ask for a predictable order: an intersection that follows the first supplied collection, and a union that follows first appearance. This must be optional. Existing calls must compile and behave as they do today.

Both set operations end in a plain HashSet. The intersection copies its starting collection into new HashSet<T>(min) and then narrows it with retainAll, and the union fills new HashSet() with addAll. A HashSet promises nothing about iteration order, so whatever sequence the inputs carry is gone by the time the caller sees the result.

That is harmless for a membership question, but awkward for anything that is read or processed in sequence. Other code in the program sorts property names through this same class before walking them, so a predictable order probably matters to its users. Sorting is no substitute here, though: it imposes a new order and cannot restore the one the caller chose.

A small intersection example shows the problem. Given the integer lists [9, 3, 5] and [5, 9], the shorter second list becomes min, the HashSet holds 5 and 9, and retainAll against the first list keeps both. With the usual hashing of small integers the set iterates as 5, 9, although the caller's first list puts 9 ahead of 5.

The union behaves the same way. For [9, 3, 5] and [5, 9, 1] the set holds 9, 3, 5 and 1, and iterating it usually gives 1, 3, 5, 9. That looks sorted only because small integers hash to themselves. With strings the sequence has no visible logic at all.

I want the order to be something a caller asks for, so each operation gets a second form with a boolean keepOrder. The existing one-argument forms stay with their signatures and call the new form with false. That path still builds the same HashSet and returns it directly, so nobody who uses the class today gets a different kind of result or pays for bookkeeping they did not request.

Simply switching both methods to LinkedHashSet for everyone is tempting because it needs no option. For the intersection it would also be wrong: the starting collection is min, the smallest one, not the first. A LinkedHashSet built from min would follow [5, 9] in my example and yield 5, 9. The order would then depend on which input happens to be shortest, which is a poor thing to promise.

Starting from the first collection instead would give the right order, but it throws away the point of choosing the smallest one. A long first list would be copied in full and then probed element by element against every other collection. I prefer to leave the narrowing as it is and settle the order afterwards, once the result is as small as it will get.

So the ordered intersection takes the finished set and walks the first collection, adding each element that the set contains to a LinkedHashSet. This happens in a private helper, inOrderOf. For my example it meets 9 and takes it, meets 3 and skips it, meets 5 and takes it, and the result iterates as 9, 5. The walk stops once the ordered set is as large as the finished one, so a long tail of the first collection is not visited without need.

Duplicates need no special handling. If the first collection is [9, 3, 9, 5], the second 9 is already in the LinkedHashSet, and adding it again does not move it, so the first position counts. The elements the caller receives are the first collection's own instances where equal objects exist in several inputs, which I think is the natural reading when that collection sets the order.

One case is less obvious. A collection such as a TreeSet with a case-insensitive comparator can claim to contain "a" while actually holding "A". The narrowing trusts that claim and keeps "a", yet the walk over the first collection finds only "A", which the HashSet does not contain. Left alone, the ordered form would lose an element that the unordered form returns. The helper therefore finishes with addAll of the narrowed set: elements already placed stay where they are, and any leftovers go to the end.

The special results keep their meaning. An empty collection of collections still gives null, because that check stands before any ordering, and it also means that asking the iterator for the first collection later is safe. When the narrowing leaves nothing, the method still returns Collections.emptySet(), for which order is irrelevant.

The union is much simpler. It already adds the collections one after another, so using a LinkedHashSet when keepOrder is true is sufficient: new elements go to the end and repeated ones keep their place. For [9, 3, 5] and [5, 9, 1] the ordered form iterates as 9, 3, 5, 1. I keep the raw types of the existing unite, since generifying it is a separate matter.

Order can only be as good as the input. If the first collection is itself a HashSet, or the outer collection has no fixed order, the result faithfully follows an arbitrary sequence. The comments have to define "first" as what the outer iterator returns first, and the one-argument forms should say that their result has no defined order and point to the other form.

Tests should pin down the two integer examples with keepOrder set to true, comparing the iteration sequence and not just set equality. They should include an intersection whose shortest input is not the first, a duplicate in the first input, and the case-insensitive TreeSet, where both forms must return equal sets. For the one-argument forms I would check only membership, the null result and the empty result, because their order is not something to promise.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -134,8 +135,30 @@
 	 *
 	 * @return returns a set, being an intersection of the supplied collections,
 	 *         or null if the collection of collections was empty.
+	 *         The set has no defined iteration order, use
+	 *         {@link #intersect(Collection, boolean)} if the order matters.
 	 */
 	public static <T> Set<T> intersect (final Collection<Collection<T>> collections) {
+		return intersect(collections, false);
+	}
+
+	/**
+	 * Compute intersection of collections, optionally with a predictable iteration order.
+	 *
+	 * @param  collections      collections
+	 *
+	 * @param  keepOrder        if true, the returned set iterates in the order of the first
+	 *                          supplied collection, that is the one which the iterator of
+	 *                          collections returns first. An element that occurs there several
+	 *                          times takes its first position.
+	 *                          If false, the returned set has no defined iteration order.
+	 *
+	 * @return returns a set, being an intersection of the supplied collections,
+	 *         or null if the collection of collections was empty.
+	 *         The sets returned for both values of keepOrder are equal.
+	 */
+	public static <T> Set<T> intersect (final Collection<Collection<T>> collections,
+			final boolean keepOrder) {
 
 		// minSize is only read once min is set, so the initial value of -1 never takes part in a
 		// comparison.
@@ -167,6 +190,8 @@
 			return null;
 		}
 
+		// min is the smallest collection and not necessarily the first one, so its order is of no
+		// use to the caller. A requested order is established at the end, on the final elements.
 		final Set<T> ret = new HashSet<T>(min);
 
 		for (final Collection<T> intersector : collections) {
@@ -181,7 +206,37 @@
 			}
 		}
 
+		if (keepOrder) {
+			return inOrderOf(collections.iterator().next(), ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Arrange the elements of a set in the order given by a collection.
+	 *
+	 * @param  order     collection whose iteration order is to be followed
+	 *
+	 * @param  elements  elements to be arranged
+	 *
+	 * @return returns a set equal to elements, which iterates in the requested order.
+	 */
+	private static <T> Set<T> inOrderOf(final Collection<T> order, final Set<T> elements) {
+		final Set<T> ordered = new LinkedHashSet<T>();
+
+		for (final T element : order) {
+			if (elements.contains(element)) {
+				ordered.add(element);
+				// Everything has found its place, the rest of the collection is of no interest.
+				if (ordered.size() == elements.size()) {
+					break;
+				}
+			}
+		}
+		// A sorted set may match elements by a comparator that is not consistent with equals.
+		// Such elements are not found above and go to the end; all others keep their position.
+		ordered.addAll(elements);
+		return ordered;
 	}
 
 	/**
@@ -190,13 +245,36 @@
 	 *
 	 * The union of all sets of objects is a set containing at least all the objects of any of the sets
 	 *
+	 * The returned set has no defined iteration order, use {@link #unite(Collection, boolean)}
+	 * if the order matters.
+	 *
 	 * @param  collections
 	 *         contains the sets to unite. The objects in the set must implement the from java.util.Collection interface, but the objects in the sets maybe of any type.
 	 *
 	 * @return returns a set, being a unition of the supplied sets
 	 */
 	public static Set unite(final Collection collections) {
-		Set ret = new HashSet();
+		return unite(collections, false);
+	}
+
+	/**
+	 * The union of all sets in the supplied collection, optionally with a predictable
+	 * iteration order.
+	 *
+	 * @param  collections
+	 *         contains the sets to unite, each of them must be a java.util.Collection.
+	 *
+	 * @param  keepOrder
+	 *         if true, the returned set iterates in the order in which the elements are first met
+	 *         when the supplied sets are walked one after another.
+	 *         If false, the returned set has no defined iteration order.
+	 *
+	 * @return returns a set, being a union of the supplied sets
+	 */
+	public static Set unite(final Collection collections, final boolean keepOrder) {
+		// Adding an element again does not move it in a LinkedHashSet, so the first occurrence
+		// determines the position.
+		Set ret = keepOrder ? new LinkedHashSet() : new HashSet();
 		Iterator colls = collections.iterator();
 		while (colls.hasNext()) {
 			// Every element of collections must itself be a Collection, otherwise a
